The save step of the allocation editor only pushes fund error flags when some fund is below its minimum. If every fund passes but an amount is still left to distribute, a fund flagged by an earlier attempt keeps its error although it has been corrected. The step also reads the allocation state anew for each check and again for saving, all in one deeply nested branch. Rework it so that one and the same allocation is checked and saved, and fund errors always reflect the latest attempt, including a successful one. What gets saved must stay the same.

The save step does two checks before it stores anything. It tests whether leftToDistribute is non-zero, and it tests every fund's allocatedAmount against its minAmount. Only the second check touches the fund list, and it pushes the mapped list through updateFunds only when isValid has become false. That condition is where the trouble starts, because the pushed list is the only thing in these lines that can take hasError away from a fund.

The mapping itself is fine. It computes hasError for every fund, so a fund that meets its minimum gets false and a fund below it gets true. When at least one fund fails, the whole list is pushed and corrected funds lose their flag along with it. When no fund fails, the list with all flags set to false is computed and then thrown away, so a flag from an earlier attempt survives in the view model.

Take two funds, A and B, each with minAmount 100. On the first attempt A has 50, B has 700 and leftToDistribute is 0. A is below its minimum, so isValid is false and A is pushed with hasError set to true. The user then raises A to 150, which leaves a remainder of -100 if the total to distribute is unchanged, and saves again.

Under the present lines the second attempt shows the dialog, because -100 is not 0. Both funds pass, so isValid stays true and updateFunds is not called. The condition for saving still fails because of the remainder, and the code goes on to scrollToFirstError while A still carries hasError from the first attempt. The user is told about the remainder, but the screen probably also still marks a fund that is no longer wrong.

Under the new lines the same second attempt also shows the dialog and also keeps the screen open. The difference is that isValid is true while the state still holds a flagged fund, so hasOutdatedError is true and the checked list is pushed. A then has hasError false before scrollToFirstError runs. The allocation view model may already clear a flag when an amount is edited, which I still have to check, but the save step should not depend on that.

The simplest alternative is to call updateFunds on every attempt. I prefer not to, because updateFunds may do more than replace the list, and an attempt where nothing is or was flagged has no reason to write to the view model. Comparing the checked list with the current one is another option, but it would skip the push when the same fund fails twice in a row, and today that push happens. Keeping the push for every invalid attempt and adding only the outdated case leaves the existing failure path as it is.

The new condition also applies when the save succeeds. If A is corrected and nothing is left to distribute, A's old flag is cleared just before the allocation is stored and the screen navigates up. Today that flag is left behind. I think clearing it is right, because a successful attempt is the clearest evidence that the error no longer holds, and it avoids a special case for whether a remainder exists.

That extra push makes the second weakness more relevant. At present the step reads uiState.value once for the remainder, once for the validation, and once more in whichever branch stores the result. Nothing in these lines ties the funds that were checked to the funds that are saved. In practice the reads probably return the same amounts, since they follow one another in a single call, but the reader has to work that out.

I therefore read the state once at the top of the branch as allocationUiState and use it throughout. The remainder, the fund check, the FundUiData list for the fragment result and the Allocations object all come from that one value. Since updateFunds receives copies that differ only in hasError, and neither the Allocations object nor the FundUiData list takes that field over, saving from the value read before the push loses nothing.

With isValid derived from the checked list through none, the mutable variable that was updated inside the map lambda is no longer needed. The comparison stays strict: a fund with 100 allocated and a minimum of 100 passes, and a fund with 50 fails. An empty fund list is valid under both forms, because the old variable starts as true and none returns true for an empty list.

The choice of amount chip is the other part that makes this branch hard to follow. It nests a when inside an if inside the feature flag's else, and it has nothing to do with validation. I move it into a private chipTypeFor that takes the Allocations object. Passing that object rather than the fund list also means the helper only needs types that are already imported. The code that stores the result then reads as a sequence of steps.

The rule itself must not change. When fundFlowType is EDIT the result is CHIP_CUSTOM whatever the total is, and otherwise only an exact match with the value of CHIP_1000, CHIP_2000 or CHIP_3000 gives that preset. For funds at 300 and 450 outside the edit flow, the total is 750, which matches no preset if the values are what the chip names suggest. Both the old lines and the new helper then give CHIP_CUSTOM.

Callers are not affected. EditAllocationFragment creates the callback with type 2 and calls invoke directly, which still runs the save step and still returns Unit. The constructor and the signature of invoke stay as they are, and so do the fragment result and the writes to the monthly savings view model. The comment at the top of the file describes the flagging only in one direction, so it has to mention the clearing and the single read as well.

A test should pin down the sequence from the example: a first attempt with A at 50, then a second with A at 150 and a remainder of -100, after which no fund has hasError and the screen has not navigated up. A second case should correct A with a remainder of 0 and expect both a cleared flag and a saved allocation. Two more are worth having: an attempt without any present or earlier error should not call updateFunds, and two failing attempts in a row should call it both times.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric type into one of three behaviours: types 0 and 1 return a ViewModel provider
  * factory, and every other type runs the save step of the allocation editor and returns Unit. The
- * save step reads the fragment's allocation view model and shows an error dialog when an amount is
- * left undistributed. It also flags funds below their minimum. Only when both checks pass does it
- * either post a fragment result or write the new allocation into the monthly savings view model,
- * depending on a feature flag, and then navigate up.
+ * save step reads the allocation state of the fragment once, and it checks and saves that same
+ * state. It shows an error dialog when an amount is left undistributed, flags funds below their
+ * minimum and clears the flag of funds that meet it again. Only when both checks pass does it either
+ * post a fragment result or write the new allocation into the monthly savings view model, depending
+ * on a feature flag, and then navigate up.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
@@ -40,10 +41,13 @@
             }
             1 -> fragment.defaultViewModelProviderFactory
             else -> {
+                // The state is read once, so the allocation that is checked below is also the one
+                // that is saved.
+                val allocationUiState = fragment.allocationViewModel.uiState.value
+
                 // Any non-zero remainder blocks saving, so a negative remainder is rejected just
                 // like a positive one.
-                val leftToDistribute = fragment.allocationViewModel.uiState.value.leftToDistribute
-                val hasLeftToDistribute = leftToDistribute != 0
+                val hasLeftToDistribute = allocationUiState.leftToDistribute != 0
                 if (hasLeftToDistribute) {
                     val title = ResourcesUtil.getString(R.string.sni_monthly_savings_left_to_distribute_error_title)
                     val message = ResourcesUtil.getString(R.string.sni_monthly_savings_left_to_distribute_error)
@@ -52,34 +56,32 @@
                     showErrorMessage(message, title, fragment.parentFragmentManager, null)
                 }
 
-                val allocationViewModel = fragment.allocationViewModel
-                var isValid = true
                 // Every fund is mapped even after one fails, so each fund below its minimum gets
-                // hasError set. For example, allocated 50 with minimum 100 flags that fund, while
-                // a fund at exactly 100 passes.
-                val validatedFunds = allocationViewModel.uiState.value.funds.map { fund ->
-                    val isBelowMinAmount = fund.allocatedAmount < fund.minAmount
-                    isValid = isValid && !isBelowMinAmount
-                    fund.copy(hasError = isBelowMinAmount)
+                // hasError set and every other fund gets it cleared. For example, allocated 50 with
+                // minimum 100 flags that fund, while a fund at exactly 100 passes.
+                val checkedFunds = allocationUiState.funds.map { fund ->
+                    fund.copy(hasError = fund.allocatedAmount < fund.minAmount)
                 }
-                // The flagged list is pushed to the view model only when some fund failed, so the
-                // UI can highlight each failing fund.
-                if (!isValid) {
-                    allocationViewModel.updateFunds(validatedFunds)
+                val isValid = checkedFunds.none { fund -> fund.hasError }
+                // The checked list is pushed to the view model when some fund failed, and also when
+                // every fund passes but one still carries the flag of an earlier attempt. The UI
+                // can then highlight exactly the funds that fail now.
+                val hasOutdatedError = isValid && allocationUiState.funds.any { fund -> fund.hasError }
+                if (!isValid || hasOutdatedError) {
+                    fragment.allocationViewModel.updateFunds(checkedFunds)
                 }
 
                 if (isValid && !hasLeftToDistribute) {
                     if (featureFlags.isEnabled("spi_edit_savings_refactored")) {
                         // Only the fields needed downstream are copied into FundUiData. Whoever
                         // listens must use the same request key and bundle key.
-                        val funds = fragment.allocationViewModel.uiState.value.funds.map { fund ->
+                        val funds = allocationUiState.funds.map { fund ->
                             FundUiData(fund.id, fund.isin, fund.name, fund.minAmount, fund.allocatedAmount)
                         }
                         val result = bundleOf("editAllocationResult" to funds)
                         fragment.parentFragmentManager.setFragmentResult("editAllocationKey", result)
                     } else {
                         val monthlySavingsViewModel = fragment.monthlySavingsViewModel
-                        val allocationUiState = fragment.allocationViewModel.uiState.value
 
                         // The portfolio total is the sum of the allocated amounts; for example,
                         // funds at 300 and 450 give 750.
@@ -90,19 +92,7 @@
                         )
 
                         val amountState = monthlySavingsViewModel.amountUiState
-                        // In the edit flow the custom chip is always used. Otherwise a preset chip
-                        // is chosen only when the total equals its value exactly, so a total one
-                        // unit off every preset falls back to custom.
-                        val chipType = if (monthlySavingsViewModel.uiState.value.fundFlowType == MonthlySavingsFundFlowType.EDIT) {
-                            AmountChipType.CHIP_CUSTOM
-                        } else {
-                            when (allocation.selectedPortfolioAmount) {
-                                AmountChipType.CHIP_1000.value -> AmountChipType.CHIP_1000
-                                AmountChipType.CHIP_2000.value -> AmountChipType.CHIP_2000
-                                AmountChipType.CHIP_3000.value -> AmountChipType.CHIP_3000
-                                else -> AmountChipType.CHIP_CUSTOM
-                            }
-                        }
+                        val chipType = chipTypeFor(allocation)
 
                         // For the custom chip the new total is valid only when it is at least
                         // the minimum amount.
@@ -126,7 +116,8 @@
                     NavHostFragment.findNavController(fragment).navigateUp()
                 } else {
                     // Reached when any fund is below its minimum or a remainder exists, so the
-                    // screen stays open.
+                    // screen stays open. The fund flags stem from this attempt, so a fund that has
+                    // been corrected since the last one is no longer flagged here.
                     fragment.scrollToFirstError(fragment, null)
                 }
                 Unit
@@ -134,4 +125,23 @@
         }
     }
 
+    /**
+     * Picks the amount chip that represents the total of the given allocation.
+     *
+     * In the edit flow the custom chip is always used. Otherwise a preset chip is chosen only when
+     * the total equals its value exactly, so a total one unit off every preset falls back to custom.
+     */
+    private fun chipTypeFor(allocation: Allocations): AmountChipType {
+        val fundFlowType = fragment.monthlySavingsViewModel.uiState.value.fundFlowType
+        if (fundFlowType == MonthlySavingsFundFlowType.EDIT) {
+            return AmountChipType.CHIP_CUSTOM
+        }
+        return when (allocation.selectedPortfolioAmount) {
+            AmountChipType.CHIP_1000.value -> AmountChipType.CHIP_1000
+            AmountChipType.CHIP_2000.value -> AmountChipType.CHIP_2000
+            AmountChipType.CHIP_3000.value -> AmountChipType.CHIP_3000
+            else -> AmountChipType.CHIP_CUSTOM
+        }
+    }
+
 }
